The password-change screen crashes on launch when the configured operator is one of the four with a dedicated fragment and that fragment's class is not packaged in the current build. Today a missing class is logged and turned into a RuntimeException, so the app dies instead of showing any screen. A build that leaves one of those operator modules out should still open the generic password-change screen, as it does for operators without a dedicated fragment. Real faults, such as a class that is present but is not a Fragment or cannot be instantiated, should still fail loudly.

Right now getFragment resolves the operator code with OperadoraTP.parseByCodigo. A null result goes straight to Frag. Anything else enters a switch inside one try block. DIVICOM, DIVICOM_EMPRESA, SOMPO and CASSI each load a fragment class by name through Class.forName(...).newInstance() and cast it to Fragment. Every other operator gets new Frag(). The single catch (Exception e) around the switch logs the exception with LogHelper.log and throws new RuntimeException("Classe não encontrada").

That catch treats every failure the same way. A ClassNotFoundException is the only failure that depends on how the app was built. The four class names sit in operator-specific packages such as br.com.lannevio.divicom and br.com.lannevio.cassi, and those packages are probably only present in builds for those operators. When such a package is missing, the configuration still names the operator, but the screen cannot open and the RuntimeException ends the activity. The generic Frag already covers every other operator and every unresolved code, so a usable screen exists. The code just never reaches it in this case.

I want a missing dedicated class to count as "this operator has no dedicated fragment here" and to end in Frag, the same as the default branch. The other failures keep their current outcome. If the class exists but is not a Fragment, the cast throws a ClassCastException. If it has no accessible no-argument constructor, newInstance throws an InstantiationException or an IllegalAccessException. All of these are still logged and rethrown as RuntimeException("Classe não encontrada"), with the same message text. Those failures mean the code itself is wrong, and hiding them behind a generic screen would be a mistake.

I put the loading into one private method, criarFragmentOperadora. It takes the class name and returns the new Fragment, or null when Class.forName throws ClassNotFoundException. That case is still passed to LogHelper.log, so the absence remains traceable. A second catch (Exception e) in the same method keeps the log-and-rethrow path for everything else. Each of the four cases becomes a single call to this method. That also removes the surrounding try, which is the only thing keeping the four cases apart from the fallback.

The null handling moves to one place. Instead of an if/else that builds Frag in two separate branches, frag starts as null. The switch runs only when the code resolved, and the default branch now does nothing. After the switch, a single check turns a null frag into new Frag(). That one check covers three situations: a code that did not resolve, an operator with no dedicated fragment, and a dedicated fragment whose class is not packaged. The comment about switching on null stays, reworded to say frag is left null and becomes Frag below. The DIVICOM comment about rethrowing on a missing class would become false, so it now points to the helper's behaviour. The file's header comment gains the fallback as well.

I considered checking whether each package is present before the switch, for example with a separate Class.forName probe. That would load each class twice and repeat the names. Class.forName is already the presence check, so catching its specific exception is the cheaper and more direct answer.

I also considered falling back on every exception, which would be one catch with no rethrow. I rejected it for the reason above: a broken fragment class should stop the developer, not quietly show a different screen.

I leave the deprecated Frag alone. It loads its own delegates reflectively through a four-argument constructor and rethrows on any failure, and changing that path widens this task beyond the activity's own choice of fragment. When the activity falls back to Frag, Frag picks its delegate from the same operator code. For the four operators handled here, that probably lands on its default delegate, which needs no reflection. That still has to be checked against Frag's switch, but nothing in this change depends on it.

Some failures keep their current behaviour because they are not Exceptions. If the class exists but one of its dependencies is missing, Class.forName or newInstance can throw NoClassDefFoundError, and a failing static initializer throws ExceptionInInitializerError. Both are Errors, so neither the old catch nor the new one handles them. The ordering requirement that getActivityTitle runs before getFragment is also untouched, because the method still reads customizacaoCliente.getIdOperadora() the same way. After the fallback, frag.setArguments(getIntent().getExtras()) runs exactly as before. A Frag reached through the fallback therefore receives the same extras as one reached through the default branch.

Here are some examples. Suppose the configuration names DIVICOM and the build lacks br.com.lannevio.divicom.trocarsenha.TrocarSenhaDivicom. Today Class.forName throws ClassNotFoundException, it is logged, and RuntimeException("Classe não encontrada") escapes getFragment. With the new lines, the exception is logged, criarFragmentOperadora returns null, and frag becomes new Frag() with the Intent extras as arguments. Now suppose SOMPO is configured and br.com.lannevio.login.TrocarSenhaSompo is present. Both versions return an instance of that class with the extras set. A code that does not parse, or one like MAPFRE with no dedicated fragment, yields Frag in both versions.

Callers are not affected. ProcessoLogin builds an Intent for TrocarSenhaActivity, and PreferenciasActivity opens it through show. Neither sees a different result when the classes are present. The only visible difference is that the screen opens instead of crashing when a dedicated class is absent.

A test should configure one of the four operators in a build, or a class loader, where its class is missing, call getActivityTitle and then getFragment, and assert that the result is a Frag carrying the Intent's extras. A second case should point an operator at a class that exists but is not a Fragment and assert that a RuntimeException with the message "Classe não encontrada" is still thrown. A third case should cover an unresolved code and confirm it still yields Frag.

@@ -1,8 +1,9 @@
 /*
  * Hosts the password-change screen and picks its fragment from the configured operator code.
  * getActivityTitle creates the CustomizacaoCliente that getFragment reads, so getFragment needs
- * the title call to have run first. Four operators get fragment classes loaded by name; every
- * other code, including one that does not resolve, gets the nested Frag, which hands its view and
+ * the title call to have run first. Four operators get fragment classes loaded by name, and fall
+ * back to the nested Frag when that class is not packaged in the build; every other code,
+ * including one that does not resolve, gets the nested Frag, which hands its view and
  * teardown to a RecuperaSenhaOperadora picked by the same code. The Intent extras become the
  * fragment's arguments.
  */
@@ -37,43 +38,57 @@
 	@Override
 	public Fragment getFragment() {
 		Fragment frag = null;
-		// A null result goes straight to Frag, since switching on null would throw
-		// NullPointerException.
+		// A null result skips the switch, since switching on null would throw
+		// NullPointerException; frag stays null and becomes Frag below.
 		OperadoraTP TPOPeradora =OperadoraTP.parseByCodigo(customizacaoCliente.getIdOperadora());
-		if (TPOPeradora==null) {
+		if (TPOPeradora!=null) {
+			switch (TPOPeradora) {
+				case DIVICOM:
+					// Each named class is built by criarFragmentOperadora, which gives null when
+					// the class is not packaged in this build.
+					frag = criarFragmentOperadora("br.com.lannevio.divicom.trocarsenha.TrocarSenhaDivicom");
+					break;
+				case DIVICOM_EMPRESA:
+					frag = criarFragmentOperadora("br.com.lannevio.divicomempresas.trocarsenha.TrocarSenhaDivicom");
+					break;
+				case SOMPO:
+					frag = criarFragmentOperadora("br.com.lannevio.login.TrocarSenhaSompo");
+					break;
+				case CASSI:
+					frag = criarFragmentOperadora("br.com.lannevio.cassi.login.TrocarSenhaCassi");
+					break;
+				default:
+					break;
+			}
+		}
+		// Unresolved codes, operators without a dedicated fragment and dedicated fragments whose
+		// class is not packaged all get the generic Frag.
+		if (frag == null) {
 			frag = new Frag();
-		} else {
-			try {
-				switch (TPOPeradora) {
-					case DIVICOM:
-						// Each named class is built through its no-argument constructor and must
-						// be a Fragment; any failure, such as a missing class or a failed cast, is
-						// logged and rethrown as a RuntimeException.
-						frag = (Fragment)Class.forName("br.com.lannevio.divicom.trocarsenha.TrocarSenhaDivicom").newInstance();
-						break;
-					case DIVICOM_EMPRESA:
-					frag = (Fragment)Class.forName("br.com.lannevio.divicomempresas.trocarsenha.TrocarSenhaDivicom").newInstance();
-					break;
-					case SOMPO:
-						frag = (Fragment)Class.forName("br.com.lannevio.login.TrocarSenhaSompo").newInstance();
-						break;
-					case CASSI:
-						frag = (Fragment)Class.forName("br.com.lannevio.cassi.login.TrocarSenhaCassi").newInstance();
-						break;
-					default:
-						frag = new Frag();
-						break;
-				}
-			} catch (Exception e) {
-				LogHelper.log(e);
-				throw new RuntimeException("Classe não encontrada");
-			}
 		}
 
 		// getExtras is null when the Intent carries none, leaving the fragment without arguments;
 		// Frag checks for that.
 		frag.setArguments(getIntent().getExtras());
 		return frag;
+	}
+
+	/**
+	 * Builds an operator's dedicated fragment through its no-argument constructor. A class that is
+	 * not packaged in this build is logged and gives null, so the caller can fall back to Frag;
+	 * any other failure, such as a failed cast or constructor, is logged and rethrown as a
+	 * RuntimeException.
+	 */
+	private Fragment criarFragmentOperadora(String nomeClasse) {
+		try {
+			return (Fragment)Class.forName(nomeClasse).newInstance();
+		} catch (ClassNotFoundException e) {
+			LogHelper.log(e);
+			return null;
+		} catch (Exception e) {
+			LogHelper.log(e);
+			throw new RuntimeException("Classe não encontrada");
+		}
 	}
 	
 	 @Deprecated
